The hover tests repeat the same setup in every case. Each one casts a creator's result to the picker control, calls setInput and then setVisible(true), and builds the 'color' element script inline. The HTML hover test also builds its PNG data URL in place. As more hover cases are added, this boilerplate gets copied again, and a change to the page's element id or to how a control is shown has to be made in several places. The test bodies should read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The class drives the CSS hover controls in a real SWT shell and browser. Each test builds one control and feeds it an input. It then polls the browser through waitFor until the page shows what is expected. The checks themselves are short. Most of each test body is plumbing around them.

Three kinds of repetition stand out. First, the cast. `(CSSColorPickerInformationControl) new CSSColorPickerInformationControlCreator(listener).createInformationControl(shell)` appears in two tests. The same cast is applied to `new CSSColorInformationControlCreator()` and to the presenter creator returned by `getInformationPresenterControlCreator()`. The null-listener case builds a fourth creator by hand inside the assertThrows lambda. Second, showing a control is always the same pair of calls, `setInput` followed by `setVisible(true)`. Third, the picker test writes `var c = document.getElementById('color');` twice, once to read the value and once to set it and fire the change event. These two scripts must agree on the element id and on the variable name.

The HTML hover test also has a block that builds a blank 400 by 250 PNG, encodes it as base64 and splices it into an img tag. That is four lines of image plumbing sitting in front of the one behaviour the test checks, which is that the control grows to the image's size.

I want small private helpers that name these steps. `create(IInformationControlCreator)` does the cast once. It takes the interface, so the picker creator, the plain HTML creator and the presenter creator all go through it. That works if the two concrete creators implement IInformationControlCreator. They are probably built on the jface reusable creator base, and the presenter creator is already typed as that interface. `createPicker()` wraps the common case of a picker wired to the test's listener. `show` sets the input and makes the control visible. `colorValue` reads the page's color element and still returns null while the element does not exist. `pickColor` sets the element's value to a hex string and dispatches the change event, as the test does today. The shared script prefix becomes the constant `COLOR_ELEMENT`, so the element id is written once. `pngDataUrl(width, height)` returns the data URL for a blank image of that size.

I considered moving the setup into a JUnit @Before method with a shared control field. The three tests do not share one control, though. One needs a picker, one needs the plain HTML creator, and one needs a picker plus its presenter. A shared field would force all of them through a single shape. Small helpers that each test calls are a better fit, and each test keeps its own local control. I also considered passing the creator's concrete type rather than the interface. That would not cover the presenter creator, which is only known as the interface, so the cast helper would still be needed there.

The null-listener check stays an assertThrows on AssertionFailedException. Its lambda becomes `() -> create(new CSSColorPickerInformationControlCreator(null))`. Constructing the creator and calling createInformationControl both still happen inside the lambda, exactly as before. Whichever of the two asserts on the null listener, the expected exception is still raised inside assertThrows. The lambda is an expression statement, so it still fits ThrowingRunnable even though `create` returns a value.

The scripts have to stay equivalent. Today the read script is "var c = document.getElementById('color'); return c ? c.value : null;". With the constant prefix "var c = document.getElementById('color'); " plus "return c ? c.value : null;", the text is identical character for character. The write script today is the prefix, then "c.value = '#123456';", with no space before "c.dispatchEvent(new Event('change'));". The new `pickColor(control, "#123456")` produces the prefix, then "c.value = '#123456'; c.dispatchEvent(new Event('change'));". The only difference is one space between statements, which JavaScript ignores. The element gets the same value and receives the same change event.

For the picker test, with an input of RGB(255, 128, 0), waitFor still waits until `colorValue(control)` equals "#ff8000". Before the page has loaded, colorValue gives null and the equals check is false, as it is now. After `pickColor(control, "#123456")`, the test still waits for changed to be set. It then asserts that the same input object came back and that its RGB is RGB(0x12, 0x34, 0x56). None of those checks changes.

For the HTML test, `pngDataUrl(400, 250)` writes a TYPE_INT_RGB BufferedImage of 400 by 250 as PNG into a ByteArrayOutputStream. It returns "data:image/png;base64," followed by the encoded bytes. The html string is assembled as "<p id='text'>hello</p><img id='imageHover' src='" + that URL + "'>". That is the same string as before, because the old code put the prefix and the base64 text in the same place between the same quotes. The wait for bounds of exactly 400 by 250 and the "hello" text check stay as they are.

The helper signatures need some care. `ImageIO.write` throws IOException, so `pngDataUrl` declares IOException, which needs an import. The test method keeps its `throws Exception`, which covers it. `colorValue` returns Object. `"#ff8000".equals(...)` takes an Object, so nothing there depends on the evaluate return type. The cast helper needs an import of IInformationControlCreator from jface text, next to the existing IInputChangedListener import. `show`, `colorValue` and `pickColor` only touch the control passed in, so they can be static. `create` and `createPicker` use the shell and listener fields, so they stay instance methods.

The comments that describe the scripts have to follow the code. The picker test's comment says "the script returns null until the element exists". That becomes a statement about colorValue. The comment about changing the color and firing the event now sits on the pickColor call. The description of what the HTML contains stays next to the html string. The class-level and waitFor comments remain true as written.

A maintainer should come away with tests that read as scenario steps: create, show, wait, pick, assert. Any future case, such as a picker shown with a different RGB or an HTML hover with a different image size, is a couple of lines built from the same helpers. All of the existing assertions keep their exact values and strength.

@@ -14,12 +14,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.core.runtime.AssertionFailedException;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IInputChangedListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 
 public class CSSColorHoverTest {
+	/** Script prefix that binds c to the picker page's color input, or null before it exists. */
+	private static final String COLOR_ELEMENT = "var c = document.getElementById('color'); ";
+
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 	private Object changed;
@@ -55,22 +60,50 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Creates the control from the creator on the test shell; every creator here yields a picker control. */
+	private CSSColorPickerInformationControl create(IInformationControlCreator creator) {
+		return (CSSColorPickerInformationControl) creator.createInformationControl(shell);
+	}
+
+	private CSSColorPickerInformationControl createPicker() {
+		return create(new CSSColorPickerInformationControlCreator(listener));
+	}
+
+	/** Sets the input and makes the control visible, which starts loading the browser content. */
+	private static void show(CSSColorPickerInformationControl control, BrowserInformationControlInput input) {
+		control.setInput(input);
+		control.setVisible(true);
+	}
+
+	/** Returns the value of the page's color input, or null while the element does not exist yet. */
+	private static Object colorValue(CSSColorPickerInformationControl control) {
+		return control.browserWrapper.evaluate(COLOR_ELEMENT + "return c ? c.value : null;");
+	}
+
+	/** Sets the page's color input to hex as a user would and fires its change event. */
+	private static void pickColor(CSSColorPickerInformationControl control, String hex) {
+		control.browserWrapper.evaluate(COLOR_ELEMENT + "c.value = '" + hex + "'; c.dispatchEvent(new Event('change'));");
+	}
+
+	/** Encodes a blank PNG of the given size as a data URL for an img src. */
+	private static String pngDataUrl(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
 	@Test
 	public void pickerShowsInputColorAndHandsBackPickedColor() {
-		CSSColorPickerInformationControl control = (CSSColorPickerInformationControl)
-				new CSSColorPickerInformationControlCreator(listener).createInformationControl(shell);
+		CSSColorPickerInformationControl control = createPicker();
 		BrowserInformationControlInput input = new BrowserInformationControlInput(new RGB(255, 128, 0), null);
-		control.setInput(input);
-		control.setVisible(true);
-		String value = "var c = document.getElementById('color'); return c ? c.value : null;";
+		show(control, input);
 		// The page's color input must show the input RGB as #rrggbb, so RGB(255,128,0) shows as
-		// #ff8000; the script returns null until the element exists.
-		waitFor(() -> "#ff8000".equals(control.browserWrapper.evaluate(value)));
+		// #ff8000; colorValue gives null until the element exists.
+		waitFor(() -> "#ff8000".equals(colorValue(control)));
 
 		// Changes the color as a user would and fires the change event; the control must write the
 		// picked RGB into the same input object and hand that object to the listener.
-		control.browserWrapper.evaluate("var c = document.getElementById('color'); c.value = '#123456';"
-				+ "c.dispatchEvent(new Event('change'));");
+		pickColor(control, "#123456");
 		waitFor(() -> changed != null);
 		assertSame(input, changed);
 		assertEquals(new RGB(0x12, 0x34, 0x56), input.getRgb());
@@ -78,30 +111,23 @@
 
 	@Test
 	public void htmlHoverShowsHtmlAndGrowsToItsImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 400 by 250 PNG is embedded as a data URL, and the control must size itself to
 		// the image with id imageHover.
-		ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "png", png);
-		String html = "<p id='text'>hello</p><img id='imageHover' src='data:image/png;base64,"
-				+ Base64.getEncoder().encodeToString(png.toByteArray()) + "'>";
-		CSSColorPickerInformationControl control = (CSSColorPickerInformationControl)
-				new CSSColorInformationControlCreator().createInformationControl(shell);
+		String html = "<p id='text'>hello</p><img id='imageHover' src='" + pngDataUrl(400, 250) + "'>";
+		CSSColorPickerInformationControl control = create(new CSSColorInformationControlCreator());
 		// With no RGB, the HTML is shown as given.
-		control.setInput(new BrowserInformationControlInput(null, html));
-		control.setVisible(true);
+		show(control, new BrowserInformationControlInput(null, html));
 		waitFor(() -> control.getBounds().width == 400 && control.getBounds().height == 250);
 		assertEquals("hello", control.browserWrapper.evaluate("return document.getElementById('text').textContent;"));
 	}
 
 	@Test
 	public void presenterKeepsListenerAndNullListenerFails() {
-		CSSColorPickerInformationControl picker = (CSSColorPickerInformationControl)
-				new CSSColorPickerInformationControlCreator(listener).createInformationControl(shell);
-		CSSColorPickerInformationControl presenter = (CSSColorPickerInformationControl)
-				picker.getInformationPresenterControlCreator().createInformationControl(shell);
+		CSSColorPickerInformationControl picker = createPicker();
+		CSSColorPickerInformationControl presenter = create(picker.getInformationPresenterControlCreator());
 		assertNotSame(picker, presenter);
 		assertSame(listener, presenter.fColorPickerListener);
 		assertThrows(AssertionFailedException.class,
-				() -> new CSSColorPickerInformationControlCreator(null).createInformationControl(shell));
+				() -> create(new CSSColorPickerInformationControlCreator(null)));
 	}
 }
